The first-start test only follows a user who completes onboarding. Nothing covers a user who leaves part way. If someone picks a profile and presses back, or backs out of the gas type screen, no choice should count as finished. The next launch should bring them back to the profile choice, not to the price list. A regression that sets the done flag too early, or that routes an unfinished user straight to the list, would go unnoticed today. Cover both ways of leaving onboarding early, and the launch that follows.

The single test today drives the happy path. It launches and lands on ProfileChoiceActivity. It taps "gallery 1" and checks that the screen shows Baroudeur. It taps "Suivant" and reaches GasTypeChoiceActivity, picks the second gas type, taps "Terminer", and then checks the server profile, the onboarding flag and the opened GasPriceActivity. One assertion faces the other way: before "Terminer", User.getDefaultUser(app).isOnBoardingDone() must be false. That only proves the flag is not set while the user is still inside the flow. It says nothing about a user who never reaches "Terminer".

The gap that matters is the abandoned onboarding. If the profile or gas type screens set the flag when they are left, the launcher would skip onboarding for someone who never finished. That user would land on the price list with no stored profile. The same happens if the launcher's routing keys on something set earlier, such as a selection or an account. The existing test cannot catch this, because its second launch only comes after a finished flow.

I want two new cases, one for each screen the user can leave from. In the first, the user launches, moves the gallery to the second item and presses back on ProfileChoiceActivity. The existing test shows that one back from GasPriceActivity leaves device.activity() null. The launch opens a single screen, so I expect the same null here, since the profile screen is the only one started. In the second, the user goes through "Suivant" to GasTypeChoiceActivity, picks a gas type and presses back. Under normal back-stack behaviour that returns to ProfileChoiceActivity. A second back empties the stack. This also pins down that the gas type screen does not finish the profile screen under it. That is probably intended, since the flow reads as a step back, but I should check it against the activities.

Both cases end the same way, so I put the shared tail in one private helper, assertOnboardingStartsAgain. It asserts that isOnBoardingDone() is still false and clears device.started. It then launches again and asserts that exactly one screen was started and that it is ProfileChoiceActivity. This mirrors the second-launch check of the happy path, which clears device.started and expects a count of 1 with GasPriceActivity. Apart from the tab position, which the happy path also checks, the only difference is the activity expected. Sharing the helper keeps the two new tests short and makes the contrast with the existing test plain.

I considered folding these checks into the existing test before "Terminer", but that would mean backing out and relaunching in the middle of it. That muddles a test that reads as one user's story, and a failure would be harder to place. Separate methods also start from a clean device. The fixture in DeviceTest probably builds a fresh device per test, as the existing test already relies on a first launch reaching onboarding.

I leave out a server-side check that no profile was stored. The existing test only shows what device.essence.getProfile returns when a profile exists, not what it gives for an unknown token. Asserting null or an empty map would be a guess. I also don't assert which gallery item shows on relaunch. Whether the earlier selection is kept is not something this file decides, and the cases are about routing and the done flag.

As an example, take the gas type case. Today nothing runs it, so a launcher that routed on any stored choice would pass the suite. Under the new test, the launch, "gallery 1", "Suivant", "gallery 1" and a back leave GasTypeChoiceActivity and show ProfileChoiceActivity. The second back leaves null, the flag reads false, and the relaunch records one started intent for ProfileChoiceActivity. If the relaunch opened GasPriceActivity instead, the class assertion would fail. If the relaunch passed through the profile screen into the list, the count of 1 would fail, and the class check would catch it too.

No new imports are needed, as assertEquals, assertFalse and assertNull are already imported. The file's header comment and the class javadoc describe only the finished flow, so I extend both to mention the abandoned one. The existing test stays exactly as it is, and no assertion there is loosened.

@@ -2,7 +2,8 @@
  * Walks the onboarding from a first launch. A profile is picked in a gallery, then a gas type.
  * Finishing must store the choices on the server under the account's token and mark onboarding
  * done locally. A second launch after backing out must then skip onboarding and open the price
- * list directly, on the same tab.
+ * list directly, on the same tab. Leaving the onboarding before finishing, from either screen,
+ * must leave it to do, so the next launch opens the profile choice again.
  */
 package com.selvara.essencemotards;
 
@@ -29,7 +30,8 @@
 import com.selvara.essencemotards.onboarding.profile.ProfileChoiceActivity;
 
 /**
- * A new user's first start, from the launcher, on the device against the stand-ins.
+ * A new user's first start, from the launcher, on the device against the stand-ins, finished or
+ * abandoned part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends DeviceTest {
@@ -70,4 +72,39 @@
 		assertEquals(GasPriceActivity.class, device.activity().getClass());
 		assertEquals(1, ((GasPriceActivity) device.activity()).getSelectedTabPosition());
 	}
+
+	@Test
+	public void leavingOnTheProfileScreenLeavesOnboardingToDoOnTheNextStart() {
+		device.launch();
+		device.tap("gallery 1");
+		device.back();
+		assertNull(device.activity());
+		assertOnboardingStartsAgain();
+	}
+
+	@Test
+	public void leavingOnTheGasTypeScreenGoesBackThroughTheProfileAndLeavesOnboardingToDo() {
+		device.launch();
+		device.tap("gallery 1");
+		device.tap("Suivant");
+		device.tap("gallery 1");
+		// Backing out of the gas type returns to the profile choice, which is still underneath.
+		device.back();
+		assertEquals(ProfileChoiceActivity.class, device.activity().getClass());
+		device.back();
+		assertNull(device.activity());
+		assertOnboardingStartsAgain();
+	}
+
+	/**
+	 * Checks that nothing marked onboarding done, and that a new launch starts one screen, the
+	 * profile choice, rather than the price list.
+	 */
+	private void assertOnboardingStartsAgain() {
+		assertFalse(User.getDefaultUser(app).isOnBoardingDone());
+		device.started.clear();
+		device.launch();
+		assertEquals(1, device.started.size());
+		assertEquals(ProfileChoiceActivity.class, device.activity().getClass());
+	}
 }
